The argument entity of a group action says several things more often than it needs to. The name that ties its id to its sequence generator is typed out twice, in a mapping crammed onto one long line, and the two have to match. The raw value carries a mapping annotation that only restates the default. The setters and their chaining counterparts repeat the full field name as the parameter name, so an assignment is only correct while it keeps its qualifier. Please tidy this so each fact is stated once, with no change to stored data, generated ids or the public methods.

The id mapping holds the clearest duplication. GeneratedValue refers to a generator by the text GroupActionArgumentSequence, and GenericGenerator directly below defines a generator under the same text. Nothing in the language connects the two literals. If someone renames one and misses the other, the class still compiles, and the mismatch only shows up when the persistence provider builds its mappings or needs an id. I want that name to exist in one place that both annotations use.

A private static final String inside the class does this with the least machinery. Its value is a compile-time constant, so it is legal as an annotation attribute, and a static field is not treated as persistent state, so no column appears because of it. I considered removing the name altogether by relying on some default generator, but that could change how ids are allocated, which is exactly what must not happen here. The constant therefore keeps the present text, character for character.

The other strings in that mapping are a different matter. The table_name value hibernate_sequences and the segment_value platform.group.GroupActionArgument each occur once, and together they presumably select the stored counter row for this entity. I leave both as literals with their current values. Deriving the segment from the class name would look tidy, but it would let a later class or package rename silently move the entity to another counter. What I do change is the layout: name, strategy and parameters currently share one very long line, and putting each attribute on its own line makes it plain which strings are settings and which one is the shared name.

The Basic annotation on groupActionArgumentRawValue has no attributes. A String field of an entity is mapped as a basic attribute anyway, with eager fetching and null allowed, and those are also the defaults of the bare annotation. It therefore tells the reader nothing and suggests that something special is going on. Once it goes, its import has no further use and goes too. The column name still comes from the field name, and I do not touch the field name.

In the setters, the parameter has the same name as the field it is assigned to. The assignment in setGroupActionTypeParameter works only because of the this qualifier; without it the statement would assign the parameter to itself, compile cleanly and store nothing. The raw value setter has the same shape. Calling the parameters parameter and rawValue takes away that trap and shortens signatures that now carry the same long word again and again. I keep the qualifier, since it is harmless and marks the field clearly.

The chaining methods already delegate to the setters, and that is the right direction: the assignment lives in one place and each with method only adds the return of this. Letting them write the fields themselves would create new duplication, and dropping the setters could break other code. So I keep all four methods with their names, parameter types and return types. GroupActionManager builds an argument through withGroupActionTypeParameter on a fresh instance, and that call compiles and behaves as before, because Java callers never depend on parameter names.

Two inputs show that behaviour holds. With the present lines, withGroupActionArgumentRawValue("30") passes "30" to the setter, the field becomes "30", and the same instance comes back; with the new lines the result is the same. Passing null stores null in both cases, since neither version checks the value. On the mapping side, the generator attribute and the name attribute both resolve to GroupActionArgumentSequence before and after.

A test worth having would persist an argument through the real mapping, check that it receives a nonzero id, and read back both the type parameter and the raw value, including a null raw value. That covers the generator link and the implicit basic mapping together. A small unit test could also assert that each with method returns the very instance it was called on and that the matching getter yields what was passed in. No schema migration should be needed, because no table, column, segment or stored value changes.

@@ -9,7 +9,6 @@
 import com.soltevo.dfm.entity.platform.core.DomainObject;
 import com.soltevo.dfm.entity.platform.selection.GroupActionTypeParameter;
 
-import jakarta.persistence.Basic;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
@@ -26,14 +25,22 @@
 public class GroupActionArgument implements DomainObject {
 
 	/**
+	 * Links the id to the generator defined on it; both annotations must use the same name.
+	 */
+	private static final String ID_GENERATOR = "GroupActionArgumentSequence";
+
+	/**
 	 * Primitive long id, so an unsaved argument reports 0 from getObjectId.
 	 */
 	@Id
-	@GeneratedValue(generator = "GroupActionArgumentSequence")
-	@GenericGenerator(name = "GroupActionArgumentSequence", strategy = "com.soltevo.dfm.persist.hibernate.identity.CustomTableGenerator", parameters = {
-			@Parameter(name = "table_name", value = "hibernate_sequences"),
-			@Parameter(name = "segment_value", value = "platform.group.GroupActionArgument")
-	})
+	@GeneratedValue(generator = ID_GENERATOR)
+	@GenericGenerator(
+			name = ID_GENERATOR,
+			strategy = "com.soltevo.dfm.persist.hibernate.identity.CustomTableGenerator",
+			parameters = {
+					@Parameter(name = "table_name", value = "hibernate_sequences"),
+					@Parameter(name = "segment_value", value = "platform.group.GroupActionArgument")
+			})
 	private long id;
 
     /**
@@ -45,7 +52,6 @@
 	/**
 	 * Kept as text; nothing here parses it or checks it against the parameter.
 	 */
-	@Basic
 	private String groupActionArgumentRawValue;
 	
 	/**
@@ -72,12 +78,12 @@
         return groupActionTypeParameter;
     }
 
-    public void setGroupActionTypeParameter(GroupActionTypeParameter groupActionTypeParameter) {
-        this.groupActionTypeParameter = groupActionTypeParameter;
+    public void setGroupActionTypeParameter(GroupActionTypeParameter parameter) {
+        this.groupActionTypeParameter = parameter;
     }
 
-    public GroupActionArgument withGroupActionTypeParameter(GroupActionTypeParameter groupActionTypeParameter) {
-        setGroupActionTypeParameter(groupActionTypeParameter);
+    public GroupActionArgument withGroupActionTypeParameter(GroupActionTypeParameter parameter) {
+        setGroupActionTypeParameter(parameter);
         return this;
     }
 
@@ -89,12 +95,12 @@
         return groupActionArgumentRawValue;
     }
 
-    public void setGroupActionArgumentRawValue(String groupActionArgumentRawValue) {
-        this.groupActionArgumentRawValue = groupActionArgumentRawValue;
+    public void setGroupActionArgumentRawValue(String rawValue) {
+        this.groupActionArgumentRawValue = rawValue;
     }
 
-    public GroupActionArgument withGroupActionArgumentRawValue(String groupActionArgumentRawValue) {
-        setGroupActionArgumentRawValue(groupActionArgumentRawValue);
+    public GroupActionArgument withGroupActionArgumentRawValue(String rawValue) {
+        setGroupActionArgumentRawValue(rawValue);
         return this;
     }
 
